Date strings from scripts are read only in the three space-separated shapes `yyyy-MM-dd`, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm:ss.SSS`, and the pattern is picked by string length. As a result, `Date.parse` and `new Date(string)` cannot read back the ISO text that `toISOString` and `toJSON` produce. That text also puts a literal `Z` on fields that may not be UTC.

Scripts should be able to pass ECMAScript date-time strings:

- a `T` separator
- a `Z` or `±hh:mm` offset, honoured when the string is read
- the reduced forms: year only, year-month, and time without seconds
- signed six-digit years

`toISOString`, `toJSON` and `toUTCString` should print true UTC so that their output round-trips. Strings that are accepted today must keep parsing as they do now.

Today the class reads a date string in one place, `parseDate`. It looks only at the length of the string: up to 10 characters means `yyyy-MM-dd`, up to 19 means `yyyy-MM-dd HH:mm:ss`, and anything longer means `yyyy-MM-dd HH:mm:ss.SSS`. The chosen pattern is then handed to `ScriptDateFormat.parse`. Both `parse` (the script's `Date.parse`) and the `ScriptDate(String)` constructor go through it. No part of that path knows about a `T` separator, a zone designator or a reduced form.

The most visible gap is the class's own output. `toISOString` and `toJSON` format with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so `2024-01-02T03:04:05.006Z` is 24 characters long. It therefore gets the millisecond pattern, which expects a space where the string has a `T`. The mismatch goes to `ScriptDateFormat`, which probably rejects it. A script cannot write `new Date(d.toJSON())` and get `d` back.

A 16-character `2024-01-02 03:04` also lands on the seconds pattern and fails, even though the meaning is obvious. A string carrying `+08:00` has no pattern that reads the offset, so at best the offset is dropped.

The second half of the problem is on the output side. The comment on the `toUTCString`/`toISOString`/`toJSON` case admits that the `Z` is a quoted literal. The fields come from whatever zone `ScriptDateFormat.format` uses, which is probably the default zone. If I teach the parser to honour `Z`, a string printed in a local zone and stamped `Z` would parse back shifted by the zone offset. So fixing parsing alone would make the round trip wrong instead of merely impossible. The formatter has to print real UTC fields.

For parsing I want one grammar matched with a regular expression, not more length buckets. The length rule is exactly what confuses a 16-character `yyyy-MM-ddTHH:mm` with a 19-character seconds string. An offset adds six characters and breaks the buckets again.

The expression I am adding, `ISO_DATE_TIME`, accepts:

- a four-digit year or a signed six-digit year
- an optional month and an optional day
- an optional time after `T` or a space, with optional seconds and a 1 to 9 digit fraction
- an optional `Z` or `±hh:mm`

It uses capture groups so that the fields can be read without a second pass. Range checks stay out of the pattern and live in `isoTimeInMillis`, where they read clearly.

Compatibility decides how the new path and the old one share the work. Any string in a legacy shape must keep going through `ScriptDateFormat` exactly as today. A legacy shape means a four-digit year, a full date, no offset and, if there is a time, a space separator and seconds. That preserves whatever lenient behaviour `ScriptDateFormat` has for those strings, including odd fractions like `.006789` that the `SSS` pattern reads its own way. `isLegacyShape` checks exactly that.

Everything else that matches the grammar and passes the range checks is computed directly. Anything that fails falls through to the old length rule, now in `parseByLength`. So `ScriptDateFormat` still decides what a bad string does, and no new exception type reaches scripts.

There is one deliberate departure from ECMAScript. The standard reads a date-only form as UTC but a date-time without an offset as local. Here `2024-01-02` is a legacy shape and must stay as it is, which is probably the default zone. If `2024-01` or `2024` were read as UTC, three spellings of nearly the same date would disagree. So every form without an offset is read in the default zone through `ofTimeInMillis(false, ...)`, and only an explicit `Z` or offset means UTC. That is consistent and keeps today's results, and a comment records the choice.

With an offset, the fields are assembled as UTC through `ofTimeInMillis(true, ...)` and then moved back by the offset in milliseconds. `11:04+08:00` becomes `03:04Z`. Reusing `ofTimeInMillis` means a missing day is 1 and missing time fields are zero, which is what the standard asks for in reduced forms. The month has to be converted to the zero-based index that the method expects.

Two properties of that method now matter:

- **Signed years.** A signed year can be zero or negative. The lenient `GregorianCalendar` reads a year of 0 in the default era as 1 BC, and I am adding a line to the `ofTimeInMillis` comment that says so.
- **End of day.** `24:00` is legal ISO for the end of the day. Leniency rolls `HOUR_OF_DAY` 24 into the next day, so I accept 24 only when minutes, seconds and fraction are all zero.

Unlike the setters, an ISO field out of range makes the string invalid rather than rolling over. That covers month 13, day 32, minute 60 and an offset hour above 23. A time after a date without a day is also rejected, as is the forbidden `-000000`.

The fraction keeps only milliseconds, padded on the right. `5` is 500, `06` is 60, and `006789` is 6.

For output, a new `toIsoString` reads the fields from the cached UTC calendar, the same way `getField(true, ...)` does. It resets the time first because the calendar is shared.

`Calendar.YEAR` counts up from 1 in the BC era, so I convert to the ISO numbering with `1 - year` when `ERA` is `GregorianCalendar.BC`. Years from 0 to 9999 print as four digits. Others print with `%+07d`, giving a sign and six digits, which the grammar reads back. I format with `Locale.ROOT` so that digits stay ASCII under any default locale.

All three member names keep sharing one case, so `toUTCString` keeps the same text shape. Only the zone of the fields changes.

Here are some worked examples, using the known value 1704067200000 for 2024-01-01T00:00:00Z.

- `Date.parse("2024-01-02T03:04:05.006Z")` today goes to the millisecond pattern and is rejected at the `T`. With the new lines it gives 1704067200000 + 86400000 + 10800000 + 240000 + 5000 + 6 = 1704164645006.
- `2024-01-02T11:04:05.006+08:00` also gives 1704164645006.
- `new ScriptDate(0L)` under a default zone of +08:00 probably prints `1970-01-01T08:00:00.000Z` from `toISOString` today. Afterwards it prints `1970-01-01T00:00:00.000Z` in every zone, and parsing that gives 0 again.
- `2024-01-02 03:04:05` is a legacy shape and is untouched.

Beyond the new constant, helpers and imports (`GregorianCalendar`, `Locale`, `Matcher`, `Pattern`), several comments have to change so none of them is false. These are the class comment, the comments on `parse` and the `String` constructor, the description of `parseDate`, and the comment on the output case, which described a literal `Z` on unknown fields. The old length comment moves with its code into `parseByLength`.

Callers that wrap a `Date` through `sharedOf` or pass components are unaffected, and the component and `UTC` results the existing tests check do not go near the parsing path.

Tests should pin down:

- round-tripping `toISOString` through `parse` for epoch 0, for a 2024 instant and for a year above 9999
- the offset arithmetic for `+08:00` and `-05:30`
- reduced forms reading in the default zone, and `T24:00` rolling to the next day
- rejection falling back for `2024-13-01T00:00`
- the legacy shapes producing the same milliseconds as before
- `toISOString` giving the same text whatever the default zone

@@ -5,15 +5,21 @@
  * a Calendar cached per instance, in the default time zone or in UTC, chosen by whether the member
  * name contains "UTC". Setters change the wrapped Date in place and return the new epoch
  * milliseconds. hasMember and getMemberKeys report exactly that set, and every name in it has a
- * case in getMember.
+ * case in getMember. Date strings are read in the ECMAScript date-time string format, with the
+ * three space-separated legacy shapes still handed to ScriptDateFormat, and toISOString, toJSON
+ * and toUTCString always print UTC fields, so their output parses back to the same instant.
  */
 package kd.sdk.kingscript.types.builtins;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.sdk.annotation.SdkScriptBound;
 import kd.sdk.annotation.SdkScriptWrapper;
@@ -78,6 +84,16 @@
             "compareTo"
     );
 
+    /**
+     * The ECMAScript date-time string format: a four-digit or signed six-digit year, optional month
+     * and day, an optional time after 'T' or a space with optional seconds and fraction, and an
+     * optional 'Z' or ±hh:mm offset. Ranges are checked in isoTimeInMillis, not here.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([+-]\\d{6}|\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?"
+                    + "(Z|[+-]\\d{2}:\\d{2})?");
+
 
     //<editor-fold des="静态方法">
     public static ScriptDate sharedOf(Date date) {
@@ -87,8 +103,9 @@
     }
 
     public static long parse(String s) {
-        // Returns the epoch milliseconds of parseDate's result, so its length rules decide which
-        // pattern is used.
+        // Returns the epoch milliseconds of parseDate's result, so its rules decide how s is read:
+        // ISO strings with 'T', an offset or a reduced form are read directly, and the legacy
+        // shapes still go by length.
         return parseDate(s).getTime();
     }
 
@@ -108,6 +125,8 @@
                                        Integer date, Integer hours, Integer minutes, Integer seconds, Integer ms) {
         // Starts from cleared fields in the default zone, so a null day is 1 and any other null
         // field is zero, as in JS. monthIndex is zero-based like Calendar.MONTH, so 0 is January.
+        // A year of 0 or below is read proleptically by the lenient calendar, so 0 is 1 BC; the
+        // signed ISO years rely on this.
         Calendar cc = Calendar.getInstance();
         // Without clear, any omitted field would keep the current time that Calendar.getInstance
         // filled in.
@@ -139,6 +158,96 @@
     }
 
     private static Date parseDate(String s) {
+        // ISO strings are read here directly, so the output of toISOString and toJSON parses back
+        // to the same instant. The three space-separated shapes that the length rule has always
+        // accepted still go through ScriptDateFormat unchanged, and so does anything that is not a
+        // valid ISO string, so ScriptDateFormat still decides what a mismatch does.
+        Matcher m = ISO_DATE_TIME.matcher(s);
+        if (m.matches() && !isLegacyShape(s, m)) {
+            Long millis = isoTimeInMillis(m);
+            if (millis != null) {
+                return new Date(millis);
+            }
+        }
+        return parseByLength(s);
+    }
+
+    private static boolean isLegacyShape(String s, Matcher m) {
+        // A legacy shape has a four-digit year, a full date, no offset and, if it has a time, a
+        // space separator and seconds; these are the strings the length rule can read.
+        if (m.group(8) != null || m.group(1).length() != 4 || m.group(3) == null) {
+            return false;
+        }
+        if (m.group(4) == null) {
+            return true;
+        }
+        return s.charAt(m.start(4) - 1) == ' ' && m.group(6) != null;
+    }
+
+    private static Long isoTimeInMillis(Matcher m) {
+        // Returns null for a string that matches the pattern but is not a valid date-time, so the
+        // caller falls back to the length rule.
+        String yearText = m.group(1);
+        if ("-000000".equals(yearText)) {
+            // The format forbids a negative zero year.
+            return null;
+        }
+        if (m.group(4) != null && m.group(3) == null) {
+            // A time may only follow a full date.
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+        Integer date = m.group(3) == null ? null : Integer.valueOf(m.group(3));
+        Integer hours = m.group(4) == null ? null : Integer.valueOf(m.group(4));
+        Integer minutes = m.group(5) == null ? null : Integer.valueOf(m.group(5));
+        Integer seconds = m.group(6) == null ? null : Integer.valueOf(m.group(6));
+        Integer ms = isoMillis(m.group(7));
+        // Unlike the setters, ISO fields are not rolled over: a field out of range makes the
+        // string invalid.
+        if (month < 1 || month > 12 || (date != null && (date < 1 || date > 31))) {
+            return null;
+        }
+        if (hours != null) {
+            // 24:00 is allowed as the end of the day and rolls over to the next day.
+            boolean endOfDay = hours == 24 && minutes == 0
+                    && (seconds == null || seconds == 0) && (ms == null || ms == 0);
+            if ((hours > 23 && !endOfDay) || minutes > 59 || (seconds != null && seconds > 59)) {
+                return null;
+            }
+        }
+        String zone = m.group(8);
+        if (zone == null) {
+            // Without an offset every form is read in the default zone, as the legacy shapes are.
+            // ECMAScript reads a date-only form in UTC; that is not followed here so that
+            // "yyyy-MM" and "yyyy" agree with "yyyy-MM-dd".
+            return ofTimeInMillis(false, year, month - 1, date, hours, minutes, seconds, ms);
+        }
+        int offsetMinutes = 0;
+        if (!"Z".equals(zone)) {
+            int offsetHours = Integer.parseInt(zone.substring(1, 3));
+            int offsetMins = Integer.parseInt(zone.substring(4, 6));
+            if (offsetHours > 23 || offsetMins > 59) {
+                return null;
+            }
+            offsetMinutes = offsetHours * 60 + offsetMins;
+            if (zone.charAt(0) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+        // The fields are read as UTC and then moved back by the offset: 11:00+08:00 is 03:00Z.
+        return ofTimeInMillis(true, year, month - 1, date, hours, minutes, seconds, ms) - offsetMinutes * 60000L;
+    }
+
+    private static Integer isoMillis(String fraction) {
+        // Only milliseconds are kept: "5" is 500, "06" is 60 and "006789" is 6.
+        if (fraction == null) {
+            return null;
+        }
+        return Integer.valueOf((fraction + "00").substring(0, 3));
+    }
+
+    private static Date parseByLength(String s) {
         // The pattern is chosen by length alone: up to 10 characters parses date only, up to 19
         // adds time to the second, and longer adds milliseconds. A 16-character input still gets
         // the seconds pattern. ScriptDateFormat decides what a mismatch does.
@@ -167,6 +276,7 @@
     }
 
     public ScriptDate(String s) {
+        // Reads s with the same rules as parse, so new Date(s).getTime() equals Date.parse(s).
         this(parseDate(s));
     }
 
@@ -221,6 +331,24 @@
         // final, so this in-place update is the only way its value changes.
         date.setTime(cc.getTimeInMillis());
         return ret;
+    }
+
+    private String toIsoString() {
+        // Fields come from the UTC calendar, so the trailing 'Z' is true whatever the default zone.
+        Calendar cc = getCalendar(true);
+        cc.setTime(this.date);
+        int year = cc.get(Calendar.YEAR);
+        if (cc.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // YEAR counts back from 1 in the BC era; ISO numbers 1 BC as year 0.
+            year = 1 - year;
+        }
+        // Years outside 0 to 9999 use the signed six-digit form, which parseDate reads back.
+        String yearText = year >= 0 && year <= 9999
+                ? String.format(Locale.ROOT, "%04d", year)
+                : String.format(Locale.ROOT, "%+07d", year);
+        return String.format(Locale.ROOT, "%s-%02d-%02dT%02d:%02d:%02d.%03dZ", yearText,
+                cc.get(Calendar.MONTH) + 1, cc.get(Calendar.DAY_OF_MONTH), cc.get(Calendar.HOUR_OF_DAY),
+                cc.get(Calendar.MINUTE), cc.get(Calendar.SECOND), cc.get(Calendar.MILLISECOND));
     }
 
     @Override
@@ -369,9 +497,9 @@
             case "toUTCString":
             case "toISOString":
             case "toJSON":
-                // The trailing 'Z' is a quoted literal in the pattern, not a zone field; the zone
-                // used for the other fields is whatever ScriptDateFormat.format applies.
-                return (ProxyExecutable) arguments -> ScriptDateFormat.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                // All three print the ISO form from the UTC fields, so the output marks its real
+                // zone and parse reads it back to the same milliseconds.
+                return (ProxyExecutable) arguments -> toIsoString();
             case "compareTo":
                 // The argument goes through Types.js2java and is cast, so it must come back as a
                 // Date; the result follows Date.compareTo, which gives negative, zero or positive.
